Both constructors take a fourth integer, the caller's changed flags, and then throw it away. Every render passes flags derived from 1 alone, so the screens always recompose as if nothing were known about their arguments. The flags passed in should reach the rendered screen, with bit 0 still forced on.

Today `invoke` picks a composable by `kind` and passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the first argument in every branch. The existing comment even admits the flags are always that value "however the lambda was built". Both constructors accept `int i` next to `int i2`, but only `i2` is stored (as `kind`), and `i` never goes anywhere. A caller that knows some arguments are stable or unchanged has no way to pass that on, so `drawRecordingsScreen` and `AccessPanel` always get the most pessimistic flags.

I want to keep the incoming integer in a new public final field, `changed`, set in both constructors. Each branch then calls `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force-recompose bit the branches set today, so a restarted scope still runs. The other option would be to work the flags out from `kind` inside `invoke`. But the constructor already receives the right number from its caller, so inventing a second source of truth would be wrong. The two constructors differ only in argument order, so both must store `i` the same way. Otherwise instances built from the same arguments would stop being equal in content.

The comment above the first call has to change, since the flags now depend on how the lambda was built. The first constructor's javadoc should also say what the fourth integer becomes. All four `kind` branches, including `default`, get the same treatment, so no path still ignores the field. Callers that pass 0 today see no difference: `0 | 1` is 1, exactly the argument used now. A test should build instances through both constructors with the same `i`. It should check that `changed` matches, and that the composable for each `kind` still receives its flags.

For example, with `i` = 0 and `kind` = 0, the argument to `updateChangedFlags` is 1 before and after. With `i` = 6 and `kind` = 2, the `AccessPanel` branch now passes `updateChangedFlags(7)` instead of `updateChangedFlags(1)`.

@@ -23,12 +23,15 @@
     public final CaptureViewModel owner;
     public final Function0 callback;
     public final Modifier state;
+    // Changed flags supplied by the caller; bit 0 is forced on when the lambda runs.
+    public final int changed;
 
     /**
-     * Callback-first form; the last integer becomes kind.
+     * Callback-first form; the fourth integer becomes changed and the last becomes kind.
      */
     public RecordingActionLambda(CaptureViewModel captureViewModel, Function0 obj, Modifier obj2, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.owner = captureViewModel;
         this.callback = obj;
         this.state = obj2;
@@ -41,22 +44,22 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                int iC0 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iC0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Each callee takes the flags first, then the view model, callback, Composer and
-                // Modifier. The flags are always updateChangedFlags(1), however the lambda was
-                // built.
+                // Modifier. The flags come from the changed value the lambda was built with,
+                // with bit 0 always set.
                 RecordingsScreenKt.drawRecordingsScreen(iC0, this.owner, this.callback, composer, this.state);
                 return Unit.INSTANCE;
             case 1:
-                int iC02 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iC02 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RecordingsScreenKt.drawRecordingsScreen(iC02, this.owner, this.callback, composer, this.state);
                 return Unit.INSTANCE;
             case 2:
-                int iC03 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iC03 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AccessHelper.AccessPanel(iC03, this.owner, this.callback, composer, this.state);
                 return Unit.INSTANCE;
             default:
-                int iC04 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iC04 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AccessHelper.AccessPanel(iC04, this.owner, this.callback, composer, this.state);
                 return Unit.INSTANCE;
         }
@@ -69,6 +72,7 @@
         this.kind = i2;
         this.owner = captureViewModel;
         this.state = modifier;
+        this.changed = i;
         this.callback = callback;
     }
 }
